When an ECG recording is not stored, nothing says so or why: empty input and a failed save both give just false. Make each such outcome, and a recording stored without any heart-rate signal, traceable in the log, without exposing device addresses or health readings.

saveEcgData has two ways to answer false. One is the early return when the heart-rate list or the sample list is empty, the other is whatever saveToDate reports at the end. Both are silent and look identical from outside. The ECG screen calls the method as a bare statement and ignores the result, so a lost recording there leaves no trace. A third case is quieter still: when no heart-rate reading is above 0 the row is stored with max, min and average all 0, which later looks like a calculation fault.

I put the messages inside saveEcgData rather than at its callers, because only here are the two causes of false still distinguishable. The boolean result has to keep its meaning, so I hold the value from saveToDate in a local, report on it and return it unchanged. java.util.logging is enough for this and brings in no new dependency. The refused and failed cases are warnings; the missing signal is only informational, since the row is stored. Each message carries the recording time, which is also the stored watchDate, plus list sizes. I leave out the address and the readings themselves, as they identify a device and describe someone's health.

Take time 1000 with an empty heart-rate list and 500 samples. Today the call returns false and says nothing. With the change it still returns false, and the log holds "ECG recording 1000 not saved: 0 heart-rate readings, 500 samples". With readings [0, 0] and a successful save, the result stays true and an info message says that none of 2 readings is above 0. A normal recording such as [0, 60, 80] that saves stays quiet.

A failed save gets only its warning, even when the signal is missing too, because nothing was stored to explain. A null heart-rate list still throws at the isEmpty check, before any message. A test could attach a handler to the logger and pin down one warning for an empty list, one info message for all-zero readings, none for a normal save, and that no message contains the address.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import json.JsonHelper;
 
@@ -22,12 +23,17 @@
 
 public class WatchEcgDB {
 
+    // Messages name a recording by its time only; the address and the readings stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(WatchEcgDB.class.getName());
+
     /**
      * Returns false without saving when either list is empty.
      */
     public static boolean saveEcgData(String address, ArrayList<Integer> ecgHrDataList, ArrayList<Integer> ecgDataList, long time, int speed, int gain, int rata, int mv) {
         // Both lists are dereferenced directly, so a null argument throws NullPointerException.
         if (ecgHrDataList.isEmpty() || ecgDataList.isEmpty()) {
+            LOGGER.warning("ECG recording " + time + " not saved: " + ecgHrDataList.size()
+                    + " heart-rate readings, " + ecgDataList.size() + " samples");
             return false;
         }
         // Zero (no-signal) readings are skipped for max, min and the average. For example,
@@ -69,7 +75,16 @@
         ecgBean.setEcgRate(rata);
         ecgBean.setEcgDimension(mv);
         // The result is whatever saveToDate reports for this new bean.
-        return ecgBean.saveToDate();
+        boolean saved = ecgBean.saveToDate();
+        if (!saved) {
+            LOGGER.warning("ECG recording " + time + " not saved: saveToDate returned false for "
+                    + ecgHrDataList.size() + " heart-rate readings and " + ecgDataList.size() + " samples");
+        } else if (hrCount == 0) {
+            // Without a reading above 0 the stored max, min and average are all 0.
+            LOGGER.info("ECG recording " + time + " saved without heart-rate signal: none of "
+                    + ecgHrDataList.size() + " readings is above 0");
+        }
+        return saved;
     }
 
     /**
